A preference read looks under exactly one key. When a preference has been renamed, a value saved under its earlier name is ignored and the caller gets the default, so a user's saved choice seems to be lost.

Let a read also accept earlier keys, most preferred first. The value under the current key must always win, then the first earlier key that has a value, then the default. All lookups must use the same snapshot of the preferences. Writes must still go to the current key only, and code that names no earlier keys must work as it does today.

The read case of LoadPreferenceCoroutine takes one preferences snapshot, `prefs`, and looks up `prefs.values[key]` in it. If that gives a non-null value, the value replaces `defaultValue` in the local `value`; otherwise `defaultValue` stays. Only one key is ever consulted, so an entry saved under a previous name of the same preference has no influence on the result.

That becomes a problem as soon as a key is renamed. The old entry may still be in the snapshot, but the read cannot tell "never set" from "set under the earlier name", and it answers with the default in both cases. The caller cannot detect this either, because a default of 10 and a stored 10 look the same in the result.

Callers could work around it by running a second read for the old key, but that has two weaknesses. Each run reads its own first emission, so the two answers may come from different snapshots. The caller would also need a default that can never be a real stored value in order to know whether the first read found anything. Inside the read case both questions are simple, because the whole snapshot is at hand and a missing entry is plainly null.

I therefore add a constructor property, `fallbackKeys`, which is a list of `PrefKey` that is empty by default. A list costs hardly more than a single optional key and also covers a preference that has been renamed more than once. The order of the list is the order of preference, so the caller decides which earlier name counts first.

The other option the code suggests is a new `variant` number. I decide against it because the header comment says that any variant other than 0 writes. Giving some number a new reading meaning would change what that number does today. The earlier keys refine the existing read, so they belong in a separate property and variant 0 keeps its role.

I also considered moving the old value to the current key during the read. That would turn a read into a write, and it would need a second suspending call, while the `started` flag only separates one step before the call from one step after it. Another writer could also store a newer value between the read and the move, and the move would then overwrite it. A pure lookup has none of these risks, at the price that the old entry stays where it is.

The lookup itself now has to run for several keys, and it includes the copy made for a `ByteArray`. That copy protects the array held in the stored preferences, and a value found under an earlier key needs the same protection. I move the lookup and the copy into `readStored`, and `readFallback` calls it for each earlier key until one gives a non-null value. The read case then combines the two with an elvis operator, so `readFallback` runs only when the current key has nothing.

Take `defaultValue` 10L, no entry under `key`, and 30L stored under one earlier key. The present lines get null for `stored`, skip the assignment and return 10. With that earlier key in the list, `readStored` gives null for `key`, `readFallback` finds 30L, and the result is 30. If `key` holds 5L while the earlier key still holds 30L, the result is 5 both before and after, because the current key is consulted first.

Two other places must follow. `create` builds the instance that actually runs, and `invoke` goes through `create`, so the list has to be passed on there or it would be silently lost. The constructor gets `@JvmOverloads`, because the default value alone helps only Kotlin callers; with the annotation, Java code that passes the five present arguments still finds a matching constructor. The comments that describe the order of the read are updated too.

Some cases deserve care. If the snapshot is null, no key is looked up and `defaultValue` is returned, just as now. With an empty list `readFallback` returns null at once, so the result is the one the single lookup gives. A value under an earlier key is returned with the type it was stored with, so an earlier key should hold the same type as the current one. The write case does not use the list; if a write with a null value removes the entry, which still has to be checked in `ImportCoroutine`, an old entry would be found again by the next read that lists it. I state in the class comment that the list affects reads only.

A test should pin down the order: the current key beats an earlier one, the first listed earlier key with a value beats later ones, and the default appears only when all of them are missing. It should start the read through `invoke`, so that a `create` that forgets the list is caught. One case should store a byte array under an earlier key, change the returned array, and check that the stored array is untouched. A last case should use the five-argument constructor with an old entry present and expect the default.

@@ -1,27 +1,34 @@
 /*
  * Runs one preference operation for a single key as a resumable suspend lambda. Variant 0 reads
- * the first emission of the repository's data store and returns the stored value, or defaultValue
- * when there is none. Any other variant writes through store.edit, with an ImportCoroutine wrapped
- * in a TransformSuspendLambda of variant 1. The started flag splits each run into the step before
- * the suspending call and the step after it resumes.
+ * the first emission of the repository's data store and returns the value stored under key. When
+ * there is none, the fallbackKeys are tried in order, and defaultValue is the answer when none of
+ * them has a value either. Any other variant writes to key alone through store.edit, with an
+ * ImportCoroutine wrapped in a TransformSuspendLambda of variant 1. The started flag splits each
+ * run into the step before the suspending call and the step after it resumes.
  */
 package unnamed
 
 import java.util.Arrays
 
-class LoadPreferenceCoroutine(
+/**
+ * @param fallbackKeys earlier keys of the same preference, most preferred first. They are only
+ * consulted by a read, and only when nothing is stored under key. Their entries are left as they
+ * are, and a write ignores them.
+ */
+class LoadPreferenceCoroutine @JvmOverloads constructor(
     @JvmField val repo: PreferenceRepository,
     @JvmField val key: PrefKey,
     @JvmField val defaultValue: Long?,
     completion: Continuation2?,
     @JvmField val variant: Byte,
+    @JvmField val fallbackKeys: List<PrefKey> = emptyList(),
 ) : SuspendLambda(2, completion), CoroutineScope2 {
 
     @JvmField
     var started = false
 
     override fun create(o: Any?, completion: Continuation2) =
-        LoadPreferenceCoroutine(repo, key, defaultValue, completion, variant)
+        LoadPreferenceCoroutine(repo, key, defaultValue, completion, variant, fallbackKeys)
 
     /**
      * Builds a fresh instance for each call, so started never carries over between runs.
@@ -29,11 +36,38 @@
     override fun invoke(o: Any?, completion: Any?): Any? =
             (create(o, completion as Continuation2) as LoadPreferenceCoroutine).invokeSuspend(Result.success(UnitValue.INSTANCE))
 
+    /**
+     * Returns the value stored under one key, or null when there is none.
+     */
+    private fun readStored(prefs: MutablePrefs, storedKey: PrefKey): Any? {
+        val stored = prefs.values[storedKey]
+        if (stored is ByteArray) {
+            // A copy is returned so that changes by the caller cannot reach the array
+            // held in the stored preferences.
+            return Arrays.copyOf(stored, stored.size)
+        }
+        return stored
+    }
+
+    /**
+     * Returns the value of the first fallback key that has one, or null when none of them does.
+     */
+    private fun readFallback(prefs: MutablePrefs): Any? {
+        for (fallbackKey in fallbackKeys) {
+            val stored = readStored(prefs, fallbackKey)
+            if (stored != null) {
+                return stored
+            }
+        }
+        return null
+    }
+
     public override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         val o: Any? = resultValue.getOrThrow()
         return when (variant) {
             0.toByte() -> {
-                // Reads the stored value for the key, falling back to the default
+                // Reads the stored value for the key, falling back to the fallback keys and
+                // then to the default
                 var result = o
                 if (started) {
                     if (started.not()) {
@@ -56,13 +90,9 @@
                 var value: Any? = defaultValue
                 val prefs = result as MutablePrefs?
                 if (prefs != null) {
-                    var stored = prefs.values[key]
-                    if (stored is ByteArray) {
-                        // A copy is returned so that changes by the caller cannot reach the array
-                        // held in the stored preferences.
-                        stored = Arrays.copyOf(stored, stored.size)
-                    }
-                    // A missing key keeps defaultValue, which may itself be null.
+                    // All keys are looked up in the same snapshot, the current key first.
+                    val stored = readStored(prefs, key) ?: readFallback(prefs)
+                    // When no key has a value, defaultValue is kept, which may itself be null.
                     if (stored != null) {
                         value = stored
                     }
